Bubbles can only be drawn as a single flat bitmap. The class already reserves a slot for a shadow image, but nothing ever fills it and drawing ignores it, so the wallpaper's bubbles look pasted onto the background. I'd like to be able to give any bubble an optional shadow. The shadow should match the bubble's size, sit at a chosen offset with a chosen opacity, move with the bubble whatever way it moves, and be removable again. Bubbles without a shadow should draw exactly as they do today.

The class holds a scaled bitmap `img` and draws it at its top-left corner in `Draw`, passing a null paint. Next to `img` there is a second field, `shadImg`, that no constructor or method ever assigns and that `Draw` never reads. A shadow was clearly planned, but a caller has no way to use one. Because the field is package-private and always null, giving it a value from outside the class is not a real option either.

I want a shadow to be an optional extra set after construction, not a constructor argument. There are three constructors, and each serves a different caller pattern. One scales the bitmap and leaves the position to `setXY` later. One sets position and speed. The boosted one sets `speed0` and `boost` and starts `speed` at 0. Putting a shadow parameter into each would mean either three more overloads or an edit to signatures that existing call sites rely on. A setter, `setShadow(Bitmap, float dx, float dy, int alpha)`, works the same on a bubble built by any of them and leaves every existing constructor call untouched.

The setter scales the given bitmap to `img.getWidth()` by `img.getHeight()`, using the same `Bitmap.createScaledBitmap(..., true)` call the constructors use. The shadow then always matches its bubble, and a caller can hand one source bitmap to bubbles of many sizes. In the wallpaper's object code the bubbles get random sizes between 2 and 8, so matching the size per bubble matters. Opacity goes on a `Paint` with `setAlpha`, so that one unfaded bitmap can be shared and each bubble given its own strength. This needs an import of `android.graphics.Paint`, which belongs to the same graphics package already in use. I clamp alpha to 0..255 before storing it so an out-of-range value cannot give an odd result.

The offset is kept as `shadDX` and `shadDY` relative to `X` and `Y`, and `Draw` computes the shadow position from the current `X`, `Y` each frame. I deliberately tie it to `X`/`Y` and not to the cached centre `cx`/`cy`. `MoveAngleBoost` changes `X` and `Y` but never touches `cx` and `cy`, so a shadow anchored on the centre would lag behind boosted bubbles. Anchoring on the top-left means every movement path (`Move`, `MoveUp`, `MoveAngle`, `MoveUpBoost`, `MoveAngleBoost`, `setXY`) carries the shadow along with nothing stored to keep in sync.

In `Draw` the shadow goes first and the bubble second, so the bubble covers the shadow where they overlap. The shadow draw happens only when `shadImg` is not null. With no shadow set, `Draw` makes the same single `cv.drawBitmap(img, X, Y, null)` call it makes today, so bubbles in the wallpaper and object code that never call the setter look exactly as before.

A light direction or strength that changes at runtime should not force a caller to rescale the bitmap each frame. So I add `setShadowOffset(dx, dy)` and `setShadowAlpha(alpha)`, which change only those values and keep the scaled bitmap. `setShadowAlpha` creates the paint if it does not exist yet, so it can safely be called first. `clearShadow()` drops both the bitmap and the paint, and `Draw` goes back to the plain path. `hasShadow()` lets a caller check the state without reaching into the package-private field.

Here is an example. Take a bubble of size 6 at X = 10, Y = 20, with a shadow set at dx = 2, dy = 3 and alpha 80. Today `Draw` paints only the bubble at (10, 20). With the change it paints the shadow at (12, 23) at alpha 80, then the bubble at (10, 20). After one `MoveUp` with speed 2, Y becomes 18, so the shadow is at (12, 21) and the bubble at (10, 18). The offset stays fixed with no extra bookkeeping.

A second example shows the clamp. `setShadow(bit, 0, 0, 300)` stores alpha 255 and `setShadowAlpha(-5)` stores 0. An alpha of 0 still leaves the shadow attached but invisible. That is a reasonable result, and it differs from `clearShadow`, which skips the draw call entirely.

There are a few edge cases. Calling `setShadow` twice replaces the bitmap and offsets and reuses the existing paint. A null bitmap passed to `setShadow` fails inside `createScaledBitmap`, just as it would in the constructors, which I leave consistent. `setShadowOffset` on a bubble with no shadow just stores values that the next `setShadow` call overwrites with its own offsets. The header comment gets one sentence about the optional shadow so it keeps describing the class accurately.

A test should check that a fresh bubble reports no shadow and that `setShadow` reports one. It should check that alpha is clamped at both ends and that `clearShadow` resets the state. It should also check that after a move the shadow position in `Draw` is still offset from the new X, Y by exactly dx, dy. Where a canvas can be mocked, it should check that a bubble without a shadow makes exactly one draw call and a bubble with one makes two, shadow first.

@@ -1,11 +1,13 @@
 /*
  * A bitmap sprite with a top-left position (X, Y) and a cached centre (cx, cy). It can move
- * straight up, along an angle, or with a speed that grows on each call.
+ * straight up, along an angle, or with a speed that grows on each call. An optional shadow
+ * bitmap, scaled to the bubble's size, can be drawn under it at a fixed offset and opacity.
  */
 package com.landalin.objects;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import java.util.Random;
 
@@ -13,6 +15,8 @@
 	public int size;
 	public float speed, speed0, boost, X, Y;
 	Bitmap img, shadImg;
+	float shadDX, shadDY;
+	Paint shadPaint;
 	public Bubble(Bitmap bit, int size, float speed){
 		img = Bitmap.createScaledBitmap(bit, size, size, true);
 		this.speed = speed;
@@ -48,6 +52,40 @@
 		this.cy = this.Y + img.getHeight()/2;
 	}
 	
+	/**
+	 * Attaches a shadow drawn under the bubble. The bitmap is scaled to the bubble's own size,
+	 * drawn (dx, dy) away from the top-left corner, with alpha clamped to 0..255.
+	 */
+	public void setShadow(Bitmap bit, float dx, float dy, int alpha){
+		shadImg = Bitmap.createScaledBitmap(bit, img.getWidth(), img.getHeight(), true);
+		setShadowOffset(dx, dy);
+		setShadowAlpha(alpha);
+	}
+
+	/**
+	 * The offset is measured from (X, Y), so the shadow follows every kind of move.
+	 */
+	public void setShadowOffset(float dx, float dy){
+		shadDX = dx;
+		shadDY = dy;
+	}
+
+	public void setShadowAlpha(int alpha){
+		if (alpha < 0) alpha = 0;
+		if (alpha > 255) alpha = 255;
+		if (shadPaint == null) shadPaint = new Paint();
+		shadPaint.setAlpha(alpha);
+	}
+
+	public void clearShadow(){
+		shadImg = null;
+		shadPaint = null;
+	}
+
+	public boolean hasShadow(){
+		return shadImg != null;
+	}
+
 	/**
 	 * Shifts the centre by the same delta, so it stays in step without reading the bitmap size
 	 * again.
@@ -92,6 +130,7 @@
 	}
 	
 	public void Draw(Canvas cv){
+		if (shadImg != null) cv.drawBitmap(shadImg, X + shadDX, Y + shadDY, shadPaint);
 		cv.drawBitmap(img, X, Y, null);
 	}
 }
